When a slice has only standby prices, the fare card draws a single standby row with its radio button off, because the card still treats confirmed as the selected type. The same mismatch appears when the card is given another slice that lacks the type chosen earlier. The selected fare should always be one that the card offers, if it offers any. When the card has to move the selection itself, it should report the new choice through `onClickRadioButtons`, so that the caller and the card agree. Cards that offer the selected type should behave as they do today.

The card keeps its choice in two remembered flags. `confirmedButton` starts as true and `standbyButton` starts as false, and neither initial value looks at the prices of the slice. The rows do depend on the prices, since one row is drawn for each type that has at least one price. The selection can therefore point at a type that has no row, and this is the cause of the problem.

Take a slice whose only price has the type "STANDBY". `confirmedPrice` is empty, so the confirmed row is skipped, and the standby radio reads `standbyButton`, which is false. The user sees one fare with nothing selected. A caller that mirrors the card's starting state probably still assumes confirmed, which this slice does not offer. Only a tap on standby puts that right, and nothing on the card tells the user that a tap is needed.

The second route to the same state is a change of slice. The `remember` calls take no key, so the flags survive when another slice is passed in the same position. If the user picks standby and the next slice has only confirmed prices, the flags stay at (false, true) and the confirmed row is drawn unselected. A better initial value would fix only the first route, because the initializer does not run again for the new slice.

Keying both `remember` calls on `slice` is the other obvious option, but I decide against it. It would discard the user's choice on every new slice, even when that slice still offers the chosen type, and the present comment describes keeping the choice as the known behaviour. It would also depend on how `Slice` defines equality, which would have to be checked first. Finally, it would change the selection without telling the caller. The rule I want is narrower: the selection moves only when its type has no price and the other type has one.

I put that rule in a `LaunchedEffect` placed after the two price lists, keyed on whether confirmed and standby prices exist. It runs when the card first appears and again whenever either of those booleans changes, which covers both routes. When it moves the selection, it sets both flags and calls `onClickRadioButtons` with the new pair. The call belongs in an effect because a caller will probably update its own state in the callback, and composition is the wrong place for that. The effect body does not suspend, so it uses the callback from the composition that started it.

With the new lines, the standby-only slice gives the keys (false, true). The first branch matches, the flags become (false, true), the caller receives (false, true) once, and the standby radio turns on. A slice with one price of each type gives the keys (true, true), so neither branch matches. Confirmed stays selected and the callback is not called until a tap.

If a slice has neither type, no row needs a selection, so both branches also require the other type to be on offer and the flags stay as they are. A selection that the card has moved is kept like any other: if standby was forced by one slice and the next slice offers both types, standby stays selected, and the caller has already been told so. The confirmed default can still be drawn for a moment before the effect runs, which I accept in exchange for having the rule in one place. Three comments become inaccurate and need new wording: the file header, the note above the flags and the note beside the standby radio.

A Compose test should pin four cases. A standby-only slice shows standby selected and produces exactly one callback with (false, true). A slice with both types produces no callback before a tap. Choosing standby and then passing a confirmed-only slice selects confirmed and reports (true, false). Choosing standby and then passing a slice with both types keeps standby and adds no further callback.

@@ -2,9 +2,10 @@
  * Shows a card where the user picks between a confirmed and a standby fare for one slice, in
  * radio-button rows. It filters the slice's offer prices by price type and draws one row for each
  * type that has at least one price, with a divider between the rows when both appear. The choice
- * lives in two remembered flags inside the card. The caller learns of it only through the
- * callback, which runs on each tap and never on first composition. A preview feeds it a built
- * slice with one price of each type.
+ * lives in two remembered flags inside the card. When the selected type has no price but the
+ * other type has one, the card moves the selection to the other row. The caller learns of the
+ * choice only through the callback, which runs on each tap and each time the card moves the
+ * selection itself. A preview feeds it a built slice with one price of each type.
  */
 package com.aa.android.compose_ui.ui.manage
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,9 +62,10 @@
         Column(
             verticalArrangement = Arrangement.Top
         ) {
-            // The two flags are always set as a pair, so after any tap exactly one is true.
-            // Confirmed starts selected even when no confirmed row is drawn. The remember calls
-            // take no key, so passing a different slice keeps the earlier choice.
+            // The two flags are always set as a pair, so exactly one is true. Confirmed starts
+            // selected, and the effect below corrects that when only standby is offered. The
+            // remember calls take no key, so passing a different slice keeps the earlier choice
+            // unless that slice offers only the other type.
             var confirmedButton by remember { mutableStateOf(true) }
             var standbyButton by remember { mutableStateOf(false) }
 
@@ -76,6 +79,24 @@
                 slice.priceGroupIdOfferPriceMap.values.filter { offerPrice ->
                     return@filter offerPrice.priceType == "STANDBY"
                 }
+
+            // The selection must point at a row that is drawn. When the selected type has no
+            // price and the other type has one, the selection moves there and the caller is told,
+            // since no tap reports it. This runs when the card first appears and whenever the
+            // offered types change. With no prices at all, the flags stay as they are.
+            val confirmedOffered = confirmedPrice.isNotEmpty()
+            val standbyOffered = standbyPrice.isNotEmpty()
+            LaunchedEffect(confirmedOffered, standbyOffered) {
+                if (confirmedButton && !confirmedOffered && standbyOffered) {
+                    confirmedButton = false
+                    standbyButton = true
+                    onClickRadioButtons(confirmedButton, standbyButton)
+                } else if (standbyButton && !standbyOffered && confirmedOffered) {
+                    confirmedButton = true
+                    standbyButton = false
+                    onClickRadioButtons(confirmedButton, standbyButton)
+                }
+            }
 
             // The row is drawn only when a confirmed price exists, which also keeps the later
             // confirmedPrice[0] lookup in range.
@@ -178,8 +199,9 @@
                     Row(
                         modifier = Modifier.fillMaxWidth(.85f)
                     ) {
-                        // selected reads standbyButton, so this radio turns on only after a
-                        // standby tap, since the initial state favours confirmed.
+                        // selected reads standbyButton, so this radio turns on after a standby
+                        // tap, or when the card moves the selection here because the slice has
+                        // no confirmed price.
                         RadioButton(
                             selected = (standbyButton),
                             onClick = {
